The IP protection menu composables can only be fetched through getters named for their position (primary to quaternary) or for one fixed status. Code that holds an IPProtectionMenuStatus has to know by heart which group wraps which status, and that knowledge lives only in comments. Callers should be able to ask for the shared item or group lambda that matches a given status directly.

The singleton hands out eight shared lambdas through eight fixed getters. The four item lambdas follow the status they render: getIpDisabledItem, getIpEnabledItem, getIpActivatingItem and getIpDataLimitItem. The four group lambdas are named by position only. The pairing between them is set when the group bodies run. Primary wraps ipDisabledItem, secondary wraps ipEnabledItem, tertiary wraps ipActivatingItem and quaternary wraps ipDataLimitItem. Nothing in the public surface ties a group to a status. A caller that holds an IPProtectionMenuStatus and wants the matching preview group has to repeat that mapping in its own switch, and that switch silently breaks if the order of the groups ever shifts.

I want two instance methods on the singleton, next to the existing getters. One takes a status and returns the item lambda. The other takes a status and returns the group lambda. Each should return the very same static field the named getter returns, so that identity stays stable: asking for Activating through the group lookup gives menuGroupTertiary, the same object getMenuGroupTertiary returns. A plain switch over the enum keeps the mapping in one place inside this class, right beside the fields it reads.

I considered building a map from status to lambda in the static initializer. That would add new static state that must be filled in the right order relative to the eight field assignments, and the instance assignment comes last. A switch reads the fields only when it is called, which matches how the group bodies already read the item fields lazily. So no ordering questions arise. The existing getters stay as they are, because other code probably calls them.

There are edge cases. The enum may hold, or later gain, a value with no composable here. For that case the default branch throws IllegalArgumentException naming the status, so the failure is loud instead of returning null. A null status throws a NullPointerException from the switch itself, the same as any enum switch. A DataLimitReached status returns ipDataLimitItem, whose body always renders the state built with 50. The method does not use any value carried by the caller, and that is fine because these lambdas are fixed singletons. Two comments would otherwise turn false and need mending. The class header says the getters hand out the lambdas. The group-field comment says those fields are read only by their getters, but they are now also read by the lookup.

A test should pin down all eight pairings by identity. For each status, it should assert that getIpItemFor(status) is the same object as the matching named getter. It should also assert that getMenuGroupFor(status) is the same object as the group getter whose body wraps that item. For example, Disabled maps to getIpDisabledItem and getMenuGroupPrimary, and Enabled maps to getIpEnabledItem and getMenuGroupSecondary. Today a caller would need getMenuGroupSecondary spelled out for Enabled. After the change, getMenuGroupFor(IPProtectionMenuStatus.Enabled) gives that same object.

@@ -5,7 +5,8 @@
  * actions. Four group bodies render MenuGroup around an item field read at call time: primary
  * wraps ipDisabledItem, secondary ipEnabledItem, tertiary ipActivatingItem and quaternary
  * ipDataLimitItem. Public invoke methods give other classes access to the private bodies and no-op
- * methods, and getters on the singleton hand out the lambdas.
+ * methods, and getters on the singleton hand out the lambdas, either by name or by looking up the
+ * item or group that matches a given IPProtectionMenuStatus.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -39,7 +40,8 @@
     private static Function2<Composer, Integer, Unit> ipDisabledItem;
     private static Function2<Composer, Integer, Unit> ipEnabledItem;
     /**
-     * Group lambdas, assigned once in the static initializer and read only by their getters.
+     * Group lambdas, assigned once in the static initializer and read only by their getters and by
+     * the status lookup.
      */
     private static Function2<Composer, Integer, Unit> menuGroupPrimary;
     private static Function2<Composer, Integer, Unit> menuGroupQuaternary;
@@ -365,4 +367,43 @@
     public final Function2<Composer, Integer, Unit> getIpDataLimitItem() {
         return ipDataLimitItem;
     }
+
+    /**
+     * Returns the shared item lambda that renders the given status; it is the same object the
+     * matching named getter returns.
+     */
+    public final Function2<Composer, Integer, Unit> getIpItemFor(IPProtectionMenuStatus status) {
+        switch (status) {
+            case Disabled:
+                return ipDisabledItem;
+            case Enabled:
+                return ipEnabledItem;
+            case Activating:
+                return ipActivatingItem;
+            case DataLimitReached:
+                return ipDataLimitItem;
+            default:
+                throw new IllegalArgumentException("No menu item for status " + status);
+        }
+    }
+
+    /**
+     * Returns the shared group lambda whose body wraps the item for the given status, following
+     * the same pairing as the group bodies: primary, secondary, tertiary and quaternary wrap the
+     * disabled, enabled, activating and data-limit items.
+     */
+    public final Function2<Composer, Integer, Unit> getMenuGroupFor(IPProtectionMenuStatus status) {
+        switch (status) {
+            case Disabled:
+                return menuGroupPrimary;
+            case Enabled:
+                return menuGroupSecondary;
+            case Activating:
+                return menuGroupTertiary;
+            case DataLimitReached:
+                return menuGroupQuaternary;
+            default:
+                throw new IllegalArgumentException("No menu group for status " + status);
+        }
+    }
 }
